The density helper only goes one way: it turns dp and sp into pixels and offers nothing for turning a pixel value back into dp or sp. Code that measures a view or reads a text size gets pixels, and must repeat the metrics arithmetic to compare with a dp width or pass the size on as sp. `toSp` makes this worse, because its name suggests the missing direction while it returns pixels. Please support converting pixels back to dp and sp, both exact and rounded, sensibly for negative offsets too, and clear up the confusion. Existing conversions must keep their results.

The helper describes itself as dp/sp to pixel conversion, and that is all it does. `dp2px` scales, adds `0.5f` and casts; `sp2px` multiplies by `scaledDensity` and does the same. Most of the other names around them, such as `dpToPx`, `spToPx` and `back_sp_2_px`, forward to those two. No method takes pixels and returns dp or sp, so the class covers half of what its name promises.

The missing half matters because the platform mixes units. A measured width is in pixels, while `Screen.getSmallestWidth` in this same class returns dp, so the two cannot be compared without a conversion. `TextView.getTextSize()` returns pixels, while `setTextSize(float)` takes sp. Anyone who copies a size from one to the other has to divide by the right metric by hand, and picking `density` instead of `scaledDensity` looks fine until the user changes the font size.

There is also a trap in the present names. `toSp` reads like the pixel to sp direction, yet it calls `sp2px` and returns pixels. Take a screen with density 2.75 and a font scale of 1.15, so `scaledDensity` is 3.1625. A label of 14sp is 44.275, which `sp2px` turns into 44 pixels. Someone who wants the sp back and calls `toSp(context, 44)` today gets 139, because the value is scaled up a second time.

I can't turn `toSp` around. The auction goods back screen calls it with 18 and expects the same pixels as from `sp2px`. So it keeps its result, and I put a comment in its body saying that the name misleads and pointing to the method that really goes from pixels to sp. The reverse direction gets names that start with px, which makes it plain what goes in.

The core is two pairs. `px2dpFloat` divides by `density` and `px2spFloat` by `scaledDensity`, both without rounding, and `px2dp` and `px2sp` round those to an int. I want the float forms public because rounding is often wrong for text: 44 pixels on that screen is about 13.91sp, and someone copying a size wants that figure, not 14. With `px2sp` the answer is 14, the size the label started from, while dividing by plain `density` would give 16. Using the same `scaledDensity` as `sp2px` keeps the two directions consistent.

For rounding, the obvious move is to copy the add-half-and-cast form from `dp2px`. I don't, because the cast truncates toward zero and so treats negative values badly, and negative margins and offsets are ordinary input. At density 2.75, -1dp becomes -2 pixels through `dp2px`. Going back, -2 divided by 2.75 is about -0.73; adding half and casting gives 0, so the offset vanishes, while `Math.round` gives -1. The class already has a precedent in `dpToPxRounded`, which uses `Math.round` for its result. I leave `dp2px` itself alone, since changing its rounding would move existing layouts and nobody needs that for this feature.

A full round trip can't be promised in every case, and I prefer to say so in a comment. For whole dp values of zero or more, the pixel rounding is off by at most half a pixel, so from density 1 up the original comes back: 12dp at 2.75 is 33 pixels, and `px2dp` gives 12 again. Below density 1 several dp values crowd into the same pixels: at 0.75, 2dp becomes 2 pixels, which is about 2.67dp and rounds to 3. Negative values can also drift at moderate densities, because the cast in `dp2px` can drop more than half a pixel: at 1.5, -2dp gives -2 pixels and comes back as -1. That loss happens on the way out, and no inverse can repair it.

The class is used under many spellings, so I add the mirrored forms of the common ones: `pxToDp`, `px2dip` and `pxToDip` beside the dp names, and `pxToSp` beside the sp names. Each only forwards to `px2dp` or `px2sp`, as the present aliases do, so the rounding rule lives in one place. Because they are static, calls through `INSTANCE`, `Companion`, `instance` and `density` reach them too. The two descriptions at the top have to mention both directions, or they become false.

One point needs checking before this goes in. `DensityUtils` extends this class, and a static method there with one of the new names and parameter lists but another return type would no longer compile. The int-returning `px2dp` and `px2sp` follow the usual convention, so a clash is probably unlikely, but a full build of the app settles it. The new names don't overload any existing one, so present calls resolve as before.

A test should use a context whose metrics are set explicitly. With density 2.75 it should pin 33 pixels to 12dp, -2 to -1, zero to zero, and 34 to about 12.36 in the float form. With `scaledDensity` at 3.1625 it should expect 14 from `px2sp` for 44 pixels, and still expect 139 from `toSp`, which guards the old behaviour. Keeping the two metrics different matters, since equal values would hide a mix-up between them. A last check that the aliases agree with their targets is enough for the rest.

@@ -1,6 +1,7 @@
 /*
- * Converts dp and sp to pixels using the display metrics of the passed context. Every dp alias
- * ends in dp2px or dp2pxFloat, and every sp alias in sp2px. The four static handles point at one
+ * Converts dp and sp to pixels, and pixels back to dp and sp, using the display metrics of the
+ * passed context. Every dp alias ends in dp2px or dp2pxFloat, and every sp alias in sp2px. Going
+ * back, the px aliases end in px2dp and px2sp. The four static handles point at one
  * shared instance, so instance-style calls such as DensityUtils2.INSTANCE.dp2px(...) reach the
  * same static methods.
  */
@@ -9,7 +10,8 @@
 import android.content.Context;
 
 /**
- * dp/sp to pixel conversion by the display metrics of the given context. The callers reach the
+ * dp/sp to pixel conversion, and back, by the display metrics of the given context. Methods whose
+ * name starts with px take pixels and return dp or sp. The callers reach the
  * same static methods under several names and through the INSTANCE/Companion/instance/density
  * handles.
  */
@@ -30,8 +32,36 @@
         return (int) (dp2pxFloat(context, dp) + 0.5f);
     }
 
+    /**
+     * Converts pixels, such as a measured width, to dp without rounding.
+     */
+    public static float px2dpFloat(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    public static int px2dp(Context context, float px) {
+        // Math.round, not the cast used in dp2px, so that small negative offsets survive: at
+        // density 2.75, -2px is -0.73dp and gives -1 here, where adding 0.5 and casting gives 0.
+        // A whole dp value >= 0 comes back from dp2px unchanged at density 1 and above. Below
+        // that, and for some negative values, dp2px has already lost too much.
+        return Math.round(px2dpFloat(context, px));
+    }
+
     public static int sp2px(Context context, float sp) {
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Converts pixels to sp without rounding. TextView.getTextSize() returns pixels while
+     * setTextSize(float) takes sp, so a copied text size has to pass through here.
+     */
+    public static float px2spFloat(Context context, float px) {
+        // The same scaledDensity as in sp2px, so the user's font scale cancels out.
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    public static int px2sp(Context context, float px) {
+        return Math.round(px2spFloat(context, px));
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -68,6 +98,18 @@
         return Math.round(dp2pxFloat(context, dp));
     }
 
+    public static int pxToDp(Context context, float px) {
+        return px2dp(context, px);
+    }
+
+    public static int px2dip(Context context, float px) {
+        return px2dp(context, px);
+    }
+
+    public static int pxToDip(Context context, float px) {
+        return px2dp(context, px);
+    }
+
     public static int spToPx(Context context, float sp) {
         return sp2px(context, sp);
     }
@@ -77,11 +119,17 @@
     }
 
     public static int toSp(Context context, float sp) {
+        // Despite the name this takes sp and returns pixels, and callers rely on that. Use px2sp
+        // to get from pixels to sp.
         return sp2px(context, sp);
     }
 
     public static int back_sp_2_px(Context context, float sp) {
         return sp2px(context, sp);
+    }
+
+    public static int pxToSp(Context context, float px) {
+        return px2sp(context, px);
     }
 
     public static class Screen {
